The function help screen tests leave gaps around tabs and video links. Tab colours are checked only for the first two tabs and only after moving forward, so a stale highlight on another tab or on the way back goes unnoticed. Video links are tried with the activity check on only when nothing, or only YouTube, can open them. A phone with just a browser, or with a browser and YouTube together, is never covered. Please cover these cases, and also check that a link nobody can open starts nothing. Every existing check should stay.

The tab test reads the colours of tabs 0 and 1 at the start, clicks tab 1, and reads the same two again along with the pager's current item. That proves one forward switch between two fixed positions. It says nothing about any further tab, and it never returns to the first page, although the return trip is where a highlight that is set but not cleared would show up. The helper above it describes the rule more broadly: white for the current tab, text_black for the others. The test should hold the screen to that whole rule.

The video test covers two worlds. In the first, the activity check is on and nothing resolves the link, so a dialog appears and is confirmed away. In the second, the only registered handler is the YouTube component, and the next link must carry that package. The ordinary phone sits between the two: a browser is present and can take an https VIEW intent, with or without YouTube beside it. Neither combination is tried, so the tests cannot tell "prefers YouTube" apart from "aims at whatever happens to resolve".

That difference matters with a concrete input. Suppose the screen asked the package manager who handles the link and copied that handler's package into the intent. With nothing registered, the package stays null and the tab test's final assertion passes. With only YouTube registered, it becomes com.google.android.youtube and the video test passes too. With only a browser registered under the package test.browser, the intent would carry test.browser, and the present tests never see it. The new browser case expects null there, so it fails on exactly that mistake.

For the tabs, I put the rule in one assertion that takes the expected position. It compares the pager's current item, then walks from 0 up to the tab count and expects white at the given position and text_black everywhere else. If a tab at position 2 stayed white while tab 0 was current, the present lines would pass, since they read only positions 0 and 1; the new check fails, and its message says tab 2. Looping over the count rather than naming positions means it keeps working however many pages the screen probably gains later.

Clicking goes through a small helper as well, because the parent cast and the idle call are needed each time and the test now clicks twice. After the game link is followed, the test clicks tab 0 and applies the same assertion again. I keep this in the existing test instead of opening a new one, since the return trip needs the forward trip to have happened. The title check, the video address and the null package check remain as they are.

In the dialog sequence I also want to know that nothing was launched. The present lines only imply it: the intent read at the end is the one from the second link, so an intent left over from the first would surface there with the wrong address. Reading the next started activity straight after the dialog appears and expecting null makes the failure point at its cause. It consumes nothing, because the queue should be empty at that moment, so the later read still gets the second link's intent.

I considered splitting that sequence into a dialog test and a YouTube test, which would read more neatly. It would lose something, though: as written, it also shows that links work again after the dialog has been dismissed. So I leave the order intact and register the browser before YouTube in the second half. The existing package expectation then becomes a statement about preference, since two activities can now open the link and only one is the right target.

The browser-only case gets its own test, because it has to start with no YouTube registered and must not follow a dialog. It turns the activity check on for a reason: with the check off, any intent is recorded whether or not something resolves it, which the tab test already exercises. With it on, a recorded intent shows that the browser registration was good enough to launch. The test then expects a VIEW action, a null package and no dialog fragment.

Registering a handler takes the same component, filter, default category and https scheme for both apps, so a helper takes the component and does the rest exactly as the present lines do for YouTube. Looking up dialog fragments is now needed in three places, so that gets a one-line helper too. Both live beside the existing page helper, and no new import is needed, as every type involved is already used here.

The comment at the top describes each test in turn, so it has to mention the switch back, the check that nothing starts, the browser next to the player, and the third test. One point I rely on is that the screen decides on YouTube by package, which the existing expectations strongly suggest. If it does not, the browser cases will say so, and that is what they are for.

@@ -1,10 +1,11 @@
 /*
  * Exercises the function help screen, a tab layout over a view pager whose pages include a
  * Bluetooth tutorial and a game tutorial with link texts that open videos. The first test checks
- * the tab title and colours, switches tabs by clicking, and follows a game link to a plain VIEW
- * intent. The second turns on Robolectric's activity check so a link with no handler brings up a
- * dialog. It dismisses that dialog, then registers a YouTube player and expects the next link to
- * be aimed at that package.
+ * the tab title and colours, switches tabs by clicking, follows a game link to a plain VIEW intent,
+ * and switches back. The second turns on Robolectric's activity check so a link with no handler
+ * brings up a dialog and starts nothing. It dismisses that dialog, then registers a browser and a
+ * YouTube player and expects the next link to be aimed at the player. The third registers only the
+ * browser and expects a plain VIEW intent and no dialog.
  */
 package com.dalnonia.ianygo.fakegps.ui.activity
 
@@ -44,17 +45,40 @@
      */
     private inline fun <reified F> page() = activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    private val browser = ComponentName("test.browser", "Browser")
+
+    private fun clickTab(i: Int) {
+        (tab(i).parent as View).performClick()
+        idle()
+    }
+
+    /** Checks that page i is showing and that its tab, and no other, is highlighted. */
+    private fun assertCurrentTab(i: Int) {
+        assertEquals(i, activity.binding.viewpager.currentItem)
+        for (j in 0 until activity.binding.tabLayout.tabCount) {
+            val colour = if (j == i) R.color.white else R.color.text_black
+            assertEquals("tab $j", activity.getColor(colour), tab(j).currentTextColor)
+        }
+    }
+
+    private fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>()
+
+    /** Registers an activity that can open https links. */
+    private fun installLinkHandler(component: ComponentName) {
+        shadowOf(activity.packageManager).addActivityIfNotPresent(component)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+        })
+    }
+
     @Test
     fun tabsSwitchPagesAndHighlightTheCurrentOne() {
         assertEquals(activity.getString(R.string.bluetooth_function_title), tab(0).text.toString())
-        assertEquals(activity.getColor(R.color.white), tab(0).currentTextColor)
-        assertEquals(activity.getColor(R.color.text_black), tab(1).currentTextColor)
+        assertCurrentTab(0)
 
-        (tab(1).parent as View).performClick()
-        idle()
-        assertEquals(1, activity.binding.viewpager.currentItem)
-        assertEquals(activity.getColor(R.color.text_black), tab(0).currentTextColor)
-        assertEquals(activity.getColor(R.color.white), tab(1).currentTextColor)
+        clickTab(1)
+        assertCurrentTab(1)
 
         page<GameTutorialFragment>().binding.linkTv1.performClick()
         val video = shadowOf(activity).nextStartedActivity
@@ -62,6 +86,9 @@
         // With no package set, the intent is left for the system to resolve, since no YouTube
         // activity is registered in this test.
         assertNull(video.`package`)
+
+        clickTab(0)
+        assertCurrentTab(0)
     }
 
     @Test
@@ -72,21 +99,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         page<BluetoothTutorialFragment>().binding.linkTv1.performClick()
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().single().requireView()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val dialog = dialogs().single().requireView()
         dialog.findViewById<View>(R.id.confirm_btn).performClick()
         idle()
         // Tapping confirm removes the dialog fragment.
-        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<BaseDialog>().size)
+        assertEquals(0, dialogs().size)
 
-        val youtube = ComponentName("com.google.android.youtube", "Player")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(youtube)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(youtube, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        // Both can open the link, so the package below shows that YouTube is preferred.
+        installLinkHandler(browser)
+        installLinkHandler(ComponentName("com.google.android.youtube", "Player"))
         page<BluetoothTutorialFragment>().binding.linkTv2.performClick()
         val video = shadowOf(activity).nextStartedActivity
         assertEquals("com.google.android.youtube", video.`package`)
         assertEquals("https://youtube.com/shorts/PqwqG9UdZDY", video.dataString)
     }
+
+    @Test
+    fun videosOpenInAnotherHandlerWhenYouTubeIsMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        installLinkHandler(browser)
+        page<BluetoothTutorialFragment>().binding.linkTv1.performClick()
+        idle()
+        val video = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, video.action)
+        assertNull(video.`package`)
+        assertEquals(0, dialogs().size)
+    }
 }
